Restoring the selected flag of freshly loaded operations is written out twice in OperationsInteractor, once for a reload and once for the next page, and updateSelection repeats the same view and summary calls in both its select and deselect branches. A rule changed in one copy but not the other would leave checkboxes and totals inconsistent between pages or between selecting and deselecting. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the refusal at the selection cap, the order of presenter calls and the failure handling of each load.

Both reload and loadNextPage ask the repository for a page of the selected card, and on success both walk result.operations and set operation.selected from whether selectedOperations contains operation.code. The two loops are identical. Only what surrounds them differs: reload reports a failure with showError and displays the page with showSelectedOperations, while loadNextPage marks isLastPage, hides the loader on failure and displays the page with showOperations.

The duplication matters because the flag has to follow one rule whichever page an operation arrives on. If someone later changes how a selected operation is recognised and touches only the reload path, an operation on page 0 and one on page 1 are treated differently. Nothing in the code ties the two loops together, so such a slip compiles and is easy to miss in review.

I put the request and the flag restoration together in a private loadPage that takes the page number and returns the CardOperationsResult. A helper containing only the loop would also remove the repetition, but each caller would still have to remember to call it before handing the operations to the presenter. When loading and restoring are one step, a successful result always comes back with its flags set. I do not go further and merge the two when blocks, because their failure branches and presenter calls really differ, and passing them in as lambdas would be harder to read than two short when expressions.

Take a map that holds only the code "A" and a page 1 that returns operations "A" and "B". Today loadNextPage raises the page counter, requests that page, sets selected to true on "A" and false on "B", then calls showOperations and updateSummary. With the helper, the counter is still raised first, loadPage receives the raised value, the same two flags are set, and the same two presenter-side steps follow. For a Failure the helper skips the loop and returns the result untouched, so reload still calls showError and loadNextPage still sets isLastPage and hides the loader.

updateSelection has the other repetition. Inside the else of the cap check, the select branch stores details and the deselect branch removes the code, and then both call setOperationSelected with the same two arguments and updateSummary. Only the map operation depends on selected. I let the refused case return early, keep the if for the map operation alone, and make the two shared calls once after it. This also removes a level of nesting, and the refusal now reads as a guard at the top.

The early return is the part to get right, because without it a refused selection would fall through and be stored. With 100 codes in the map, a call for a new code "X" with selected true shows the empty state, sets "X" back to false in the view and stops, both now and afterwards, so neither the map nor the summary changes. With the same 100 codes, deselecting the stored code "A" fails the cap condition because selected is false. The code is removed, the view gets false for "A", and the summary is computed over 99 entries, also as today. One quirk stays as well: at the cap, selecting a code that is already stored is refused too, since the condition looks only at the size. Changing that would alter behaviour, so I leave it alone.

The public functions keep their names and parameters. OperationsController calls reload, loadMore and updateSelection with a code, a boolean and a ContestationItem, and none of those calls needs to change. The only new member is private. The comment about operations staying checked moves to the helper and is reworded, because it now covers every page and not just a reload.

Tests should pin down what the restructuring could disturb. For both loading functions, a page mixing stored and unstored codes should reach the presenter with the right flags already set, and a failure should trigger only that function's own handling. For updateSelection, accepted selects and deselects should each produce one setOperationSelected call followed by one summary update, and a refusal at 100 entries should leave the map intact and produce no summary update.

@@ -35,15 +35,9 @@
     configurationInMemory.isLastPage = false
     configurationInMemory.page = 0
 
-    when (val result = repository.loadPage(configurationInMemory.selectedCard.id, 0)) {
+    when (val result = loadPage(0)) {
       is CardOperationsResult.Failure -> presenter.showError(result.exception)
       is CardOperationsResult.Success -> {
-
-        // Operations already in the selection map stay checked after a reload.
-        result.operations.forEach { operation ->
-          operation.selected = configurationInMemory.selectedOperations.containsKey(operation.code)
-        }
-
         presenter.showSelectedOperations(result.operations)
         updateSummary()
       }
@@ -65,21 +59,27 @@
     // The counter advances before the request and stays advanced on failure, because that failure
     // ends paging anyway.
     configurationInMemory.page++
-    when (val result = repository.loadPage(configurationInMemory.selectedCard.id, configurationInMemory.page)) {
+    when (val result = loadPage(configurationInMemory.page)) {
       is CardOperationsResult.Failure -> {
         configurationInMemory.isLastPage = true
         presenter.hideLoader()
       }
       is CardOperationsResult.Success -> {
-
-        result.operations.forEach { operation ->
-          operation.selected = configurationInMemory.selectedOperations.containsKey(operation.code)
-        }
-
         presenter.showOperations(result.operations)
         updateSummary()
       }
     }
+  }
+
+  // Operations already in the selection map stay checked, whichever page they arrive on.
+  private fun loadPage(page: Int): CardOperationsResult {
+    val result = repository.loadPage(configurationInMemory.selectedCard.id, page)
+    if (result is CardOperationsResult.Success) {
+      result.operations.forEach { operation ->
+        operation.selected = configurationInMemory.selectedOperations.containsKey(operation.code)
+      }
+    }
+    return result
   }
 
   fun updateSelection(operationCode: String, selected: Boolean, details: ContestationItem) {
@@ -89,20 +89,18 @@
     if (configurationInMemory.selectedOperations.size >= MAX_ACCEPTED_OPERATIONS && selected) {
       presenter.showEmptyState()
       presenter.setOperationSelected(operationCode, false)
+      return
+    }
+
+    if (selected) {
+      // The map is keyed by code, so selecting the same code twice overwrites its details
+      // instead of counting it twice.
+      configurationInMemory.selectedOperations[operationCode] = details
     } else {
-
-      if (selected) {
-        // The map is keyed by code, so selecting the same code twice overwrites its details
-        // instead of counting it twice.
-        configurationInMemory.selectedOperations[operationCode] = details
-        presenter.setOperationSelected(operationCode, selected)
-        updateSummary()
-      } else {
-        configurationInMemory.selectedOperations.remove(operationCode)
-        presenter.setOperationSelected(operationCode, selected)
-        updateSummary()
-      }
+      configurationInMemory.selectedOperations.remove(operationCode)
     }
+    presenter.setOperationSelected(operationCode, selected)
+    updateSummary()
   }
 
   fun updateSummary() {
